The trade marquee bar can carry only two messages, the delisting message and the T+0 tip. A page with anything else to announce has to glue it onto one of those two. Pages should be able to add further notices, each identified by a key, so that each can be replaced or withdrawn separately with the bar following at once. They come after the two fixed messages, in the order added, each set off by a gap.

"AB" stays "AB". Clearing the tips forgets the notices too, still leaving the displayed text alone. A null fixed message should simply contribute nothing, instead of showing "null" or crashing.

The bar's text is built from exactly two fields, t0Tip and deListedMsg. Each setter stores its own value and then assembles the whole string itself, so the knowledge of what the bar shows lives in two places. Both agree on the order, delisting first, but neither has room for a third message. The need is for a page to say something more without borrowing one of the two slots.

Today the only way to show a third message is to borrow. With the delisting message "A" and the tip "B", a page that wants "C" has to call setT0Tip("BC"). The bar then shows "ABC", but the stored T+0 tip is now "BC", so it no longer means what its name says. Withdrawing "C" later requires the page to remember "B" and set it again, and any other code that sets the T+0 tip in between silently drops "C".

The first step is therefore to have one method that knows the full composition. I call it showTips: it appends the delisting message if there is one, then the T+0 tip if there is one, then every further notice, and hands the result to mTextField. Both existing setters shrink to storing their value and calling it. If I kept two separate assemblies and taught each about notices, I would have the same loop twice and a third copy for the notice methods.

For the notices themselves I want a key and a text. A plain list would let a page append, but replacing or withdrawing one entry would mean matching on its text, which is fragile when the text comes from a server or changes with the account. A LinkedHashMap gives both things at once: lookup by key, and iteration in the order the keys were first inserted. Putting a new text under an existing key keeps its position, so an updated notice does not jump behind its neighbours.

I consider giving each notice a numeric priority and decide against it. The two fixed messages have a clear rule, and for the rest the order of adding is easy to predict and needs no agreement between pages on what the numbers mean. A page that wants a notice moved to the end can withdraw it and add it again, since a removed key loses its place. I state that in the method's comment because it follows from the map and is not obvious from the signature.

Joining needs some care. The header comment promises that "A" and "B" give "AB", and the present setters do just that, with nothing in between. I keep it, because changing the text of the two existing messages is not what is wanted. Further notices are unrelated sentences, though, and running them straight into the T+0 tip would read badly. Each one is therefore preceded by NOTICE_GAP, four spaces, but only when something already stands before it.

With the new lines the earlier example becomes setDeListedTip("A"), setT0Tip("B"), putNotice("holiday", "C"). The bar shows "AB", four spaces, then "C", and the stored tip is still "B". Calling removeNotice("holiday") brings it back to "AB". If neither fixed message is set, the same putNotice call shows plain "C" with no leading spaces, because the builder is still empty when the notice is reached.

Moving to one composer also settles how a missing message behaves, which the two setters currently treat differently. setT0Tip appends its argument unconditionally, so with "A" stored a null tip gives "Anull" on screen. setDeListedTip passes its argument to the StringBuilder constructor, which throws a NullPointerException for null. The composer checks both fields with TextUtils.isEmpty, so the first case now shows "A" and the second shows whatever else is present. Empty strings already add nothing and continue to do so.

An empty or null notice text deserves a defined meaning as well. A page often has a text that may or may not exist, and it would be awkward to make it choose between two calls. I treat putNotice with an empty text as withdrawing that key. This also guarantees that the map never holds an empty value, so the composer needs no extra check in its loop and can never emit a gap with nothing after it.

Each of these calls ends in setText on a scrolling view, and setting the text again probably makes the marquee start over. A page that refreshes periodically may well put the same notice each time. So putNotice returns early when the stored text under that key is equal to the new one, and removeNotice does nothing when the key is unknown. The two existing setters still always write the text, as they do now, because I have no reason to alter their timing.

clearTips is the other place that has to follow. It resets the two fields and, by its own comment, leaves the displayed text until something rebuilds it. The queue page calls clearTips and also sets the T+0 tip and the delisting message, so blanking the bar there could cause a flicker between accounts. I keep that rule and only empty the map alongside the fields. If the notices survived, one belonging to the previous account would reappear with the next setter call.

That rule interacts with the early return, so I check the combination. Suppose "C" is stored and displayed, and clearTips runs. The screen still shows "C", but the map is empty, so putting "C" again is not considered equal and does rebuild the text. Removing the key at that point is a no-op, and the old text stays until the next rebuild, exactly as it does for the two fixed messages today.

Existing callers should not notice the addition. The setter signatures stay as they are, and the close listener is left untouched; the queue page passes it as a lambda, so adding a second abstract method to it, say to report which notice was closed, would break that page. I also add getNotice, so that a page can ask what is stored under its key, in the same spirit as getDeListedMsg. The header comment describes the text as two messages only, so it needs to mention the notices too.

A test should pin down the order first: whichever of the three kinds is set last, the result is delisting, T+0, then notices by first insertion. It should check that "A" and "B" alone still give "AB", that the gap appears only between parts, that replacing keeps the position, and that an empty text withdraws. Null for either fixed message should leave the other visible. Finally, after clearTips the displayed text is unchanged, and the next setter call shows no old notice.

@@ -1,7 +1,8 @@
 /*
  * A skinned horizontal bar showing scrolling text with a close icon. The text joins a delisting
- * message and a T+0 tip, always delisting first. For example, with the delisting message "A" and
- * the tip "B", the text is "AB" whichever setter ran last. The close icon only notifies a listener
+ * message and a T+0 tip, always delisting first, and then any further notices added by the page.
+ * For example, with the delisting message "A" and the tip "B", the text is "AB" whichever setter
+ * ran last; a further notice "C" follows them after a gap. The close icon only notifies a listener
  * and does not hide the bar. XML attributes set the initial text, text color and background.
  */
 package com.alrivia.business.trade;
@@ -16,6 +17,9 @@
 import com.landevex.skinwidget.base.SkinLinearLayout;
 import com.landevex.view.MarqueeTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StyleableAttrIds;
 import unnamed.ThemeResourceManager;
 
@@ -25,6 +29,12 @@
 public class TradeMarqueeView extends SkinLinearLayout {
 
   /**
+   * Sets a further notice off from whatever stands before it. The delisting message and the T+0
+   * tip are joined without it.
+   */
+  private static final String NOTICE_GAP = "    ";
+
+  /**
    * Kept so initStyle and initView can inflate, read attributes and resolve themed colors after
    * construction.
    */
@@ -45,6 +55,12 @@
    * 退市文案
    */
   private String deListedMsg;
+  /**
+   * 附加文案，按添加顺序排列
+   * <p>
+   * Never holds an empty text, because putNotice treats one as a removal.
+   */
+  private final Map<String, String> notices = new LinkedHashMap<>();
 
   /**
    * Skips initStyle, so the text, color and background come from the inflated layout.
@@ -102,28 +118,80 @@
    */
   public void setT0Tip(String t0Tip) {
     this.t0Tip = t0Tip;
+    showTips();
+  }
+
+  /**
+   * 设置退市文案，回调到轮播文字中
+   *
+   * @param deListedMsg 退市文案
+   */
+  public void setDeListedTip(String deListedMsg) {
+    this.deListedMsg = deListedMsg;
+    showTips();
+  }
+
+  /**
+   * 添加或替换一条附加文案，排在退市文案和t0文案之后
+   * <p>
+   * Notices follow one another in the order their keys were first added. Replacing a text keeps
+   * its place; a key that was removed and is added again goes to the end.
+   *
+   * @param key  文案标识
+   * @param text 文案内容，为空时等同于移除
+   */
+  public void putNotice(String key, String text) {
+    if (TextUtils.isEmpty(text)) {
+      removeNotice(key);
+      return;
+    }
+    // An unchanged notice leaves the running text alone.
+    if (text.equals(notices.get(key))) {
+      return;
+    }
+    notices.put(key, text);
+    showTips();
+  }
+
+  /**
+   * 移除一条附加文案，标识不存在时不做处理
+   *
+   * @param key 文案标识
+   */
+  public void removeNotice(String key) {
+    if (notices.remove(key) != null) {
+      showTips();
+    }
+  }
+
+  /**
+   * 获取附加文案
+   *
+   * @param key 文案标识
+   * @return 文案内容，不存在时返回null
+   */
+  public String getNotice(String key) {
+    return notices.get(key);
+  }
+
+  /**
+   * Rebuilds the displayed text from everything stored: the delisting message, the T+0 tip, then
+   * the further notices. Whatever is missing contributes nothing.
+   */
+  private void showTips() {
     StringBuilder result = new StringBuilder();
     if (!TextUtils.isEmpty(deListedMsg)) {
       result.append(deListedMsg);
     }
-    // Stored before rebuilding, so a later setDeListedTip can append this tip.
-    result.append(t0Tip);
-    mTextField.setText(result.toString());
-  }
-
-  /**
-   * 设置退市文案，回调到轮播文字中
-   *
-   * @param deListedMsg 退市文案
-   */
-  public void setDeListedTip(String deListedMsg) {
-    this.deListedMsg = deListedMsg;
-    // The delisting message always leads; the stored T+0 tip is appended only when it is
-    // non-empty.
-    StringBuilder result = new StringBuilder(deListedMsg);
     if (!TextUtils.isEmpty(t0Tip)) {
       result.append(t0Tip);
     }
+    for (String notice : notices.values()) {
+      if (result.length() > 0) {
+        result.append(NOTICE_GAP);
+      }
+      result.append(notice);
+    }
     mTextField.setText(result.toString());
   }
 
@@ -131,7 +199,9 @@
    * 清掉文案
    */
   public void clearTips() {
-    // Resets only the stored tips. The displayed text stays until the next setter rebuilds it.
+    // Resets only the stored tips and notices. The displayed text stays until the next setter or
+    // added notice rebuilds it.
+    notices.clear();
     t0Tip = "";
     deListedMsg = "";
   }
